In the order created list, sending an MR on to its next step only changes how its row looks at that moment. Scroll the row away and back, and the send button returns as if nothing had happened, inviting the user to send the same MR twice. For as long as the list is open, an MR sent from it should keep its waiting text and status, with no button, whenever its row is drawn again. A status that arrives with the MR itself still takes precedence, and MRs that have not been sent look as they do now.

The need comes from where the result of a click lives. Both button handlers hide btnOC, show txtWait and write the new text into txtWait and txtMRStatus. All of that is state on the views of one holder. Nothing is written to the MR or to the adapter, so the only record that the user has sent something is the look of a row that RecyclerView is free to reuse for another entry.

Binding then decides everything from mr.getIp_confirmation(). If that is non-empty the row is treated as already sent; if it is null or empty the code goes on to the site flag and offers a button. Since a click leaves ip_confirmation as it was, the next bind of that MR reaches the same conclusion as the first one, and the button is back with a live listener.

Take an MR with id 42, flag "Amber" and a null ip_confirmation. At first the row shows the send_to_ip_team button and "Status : null". A click turns that into "Waiting for IP Confirmation" and "Status : Waiting for IP Confirmation", then calls the service. After the row is scrolled out and bound again, TextUtils.isEmpty is true for the null field, so the button is visible, the waiting text is invisible and the status reads "Status : null" once more.

That is more than a cosmetic slip. A second click calls setOrderCreatedList again with the same id and flag. Whether the server tolerates a repeated request is something I would have to check, but the list should not invite one. It also tells the user something false, because the row claims that no step has been taken when one was taken a moment ago.

The smallest remedy seems to be writing the new text into the MR in the handler. I decide against it for two reasons. The fragment passes its own orderCreated list to the adapter, so those MR objects are shared, and changing them here would alter data that the fragment may read for other purposes. It would also need a setter on MR, and nothing in this code shows that one exists.

Remembering sent positions would avoid touching the MR, but a position names a place in the list and not an entry. If the list is reordered or gains an item, the mark lands on the wrong row. The MR id is the natural key, and String.valueOf(mr.getMr_id()) is already the form in which the handlers pass it to the service. So I keep a map, sentStatuses, from that string to the waiting text that the click produced.

Reading goes through one small method, currentStatus. It returns ip_confirmation when that is non-empty, otherwise the remembered text if there is one, otherwise ip_confirmation as it stands. The order matters: a status carried by the MR is better knowledge than a guess made at click time. If MR 42 is remembered as "Waiting for IP Confirmation" and the MR in the list later says "Waiting for MO", the row shows "Waiting for MO".

The last step of that method hands back the original field and not a fixed empty string, because null and empty print differently today. An MR with a null field that nobody has sent still shows "Status : null", and one with an empty field still shows "Status : " with nothing after it. The null text is not pretty, but changing it is a separate wish and I leave it alone.

In the bind, the three inner branches for a non-empty status do nearly the same thing. Each hides the button, shows txtWait and sets it to ip_confirmation; only the last one also clears the click listener. All three would need to read the new status, so I let one method, showWaiting, do it for every non-empty text. Clearing the listener in the other two cases makes no visible difference, since the button is invisible there anyway, and any later bind that shows it sets a fresh listener.

The handlers share a second method, markSent, which records the text, calls showWaiting and updates txtMRStatus. The view updates inside a click are therefore the same ones a later bind makes, and the two cannot drift apart. The two waiting texts become constants because each is now passed on from its handler as a value that is stored and shown, and the strings themselves stay exactly as they are.

The two handlers disagree on order: one updates the views before calling the service, the other calls the service first, and a comment points this out. I keep both orders, so markSent contains no service call. In the MO handler this means that an exception thrown directly from the call leaves nothing remembered. In the IP handler the mark is set before the call, just as the views already change before it there.

The mark has a cost that I accept knowingly. The handlers get no result back from setOrderCreatedList, so a request that fails later still leaves the row waiting, whereas now scrolling happens to bring the button back. Using that accident as a retry is not a design. The map belongs to the adapter instance, so when the fragment builds a new adapter the marks start empty and the rows again follow whatever the MRs say.

Two smaller cases follow from using the id as key. If the same MR appears twice in the list, the second row also turns to waiting the next time it is bound, which is right because the service is told only the id and the flag. If an MR gets a status and later loses it within the same adapter, an old mark would show again; that probably does not happen while the list is open, so I do not add cleanup for it.

A test should bind MR 42 with flag "Amber" and a null field, click, bind it to a second holder and expect an invisible button, "Waiting for IP Confirmation" and "Status : Waiting for IP Confirmation". The same steps with the MO handler should give "Waiting for MO". Further checks should pin down that a different MR bound to the clicked holder still gets its own button, that a non-empty ip_confirmation beats a mark, and that a new adapter over the same list starts without marks. No caller has to change, since the constructor keeps its two arguments.

@@ -4,7 +4,8 @@
  * ip_confirmation and site_flag. A button click changes the row's views and calls
  * ProjectService.setOrderCreatedList with the MR id and flag. A click elsewhere on the row hands
  * the adapter position to the owning OrderCreatedListFragment. The fragment is held weakly and is
- * read again each time it is used.
+ * read again each time it is used. An MR sent on from this list is remembered by its id, so its row
+ * keeps the waiting text when it is bound again.
  */
 package com.ericsson.mitt_v1.role_customer.adapter;
 
@@ -27,10 +28,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderCreatedListAdapter extends RecyclerView.Adapter<OrderCreatedListAdapter.ViewHolder> {
 
+    private static final String WAITING_FOR_IP = "Waiting for IP Confirmation";
+    private static final String WAITING_FOR_MO = "Waiting for MO";
+
     private ArrayList<MR> orderCreated;
+    /**
+     * Waiting text of each MR sent on from this list, keyed by MR id. The MR objects belong to the
+     * fragment as well, so they are left unchanged. The entries last as long as this adapter.
+     */
+    private final Map<String, String> sentStatuses = new HashMap<>();
     /**
      * Read in onCreateViewHolder and in the click handlers. The handlers call getContext() on the
      * result of get(), so the fragment must still be alive when they run.
@@ -68,25 +79,13 @@
         holder.txtSiteCluster.setText(String.format(" - %s", mr.getSite_cluster()));
         holder.txtSiteFlag.setText(String.format("Site Flag: %s", mr.getSite_flag()));
         holder.txtIPName.setText(String.format("IP Name: %s", mr.getIp_name()));
-        // A non-empty ip_confirmation means the MR was already sent: the button is hidden and the
-        // status text is shown in its place, also for any other value.
-        if (!TextUtils.isEmpty(mr.getIp_confirmation())) {
-            if (mr.getIp_confirmation().equalsIgnoreCase("Waiting for IP Confirmation")) {
-                holder.btnOC.setVisibility(View.INVISIBLE);
-                holder.txtWait.setVisibility(View.VISIBLE);
-                holder.txtWait.setText(mr.getIp_confirmation());
-            } else if (mr.getIp_confirmation().equalsIgnoreCase("Waiting for MO")) {
-                holder.btnOC.setVisibility(View.INVISIBLE);
-                holder.txtWait.setVisibility(View.VISIBLE);
-                holder.txtWait.setText(mr.getIp_confirmation());
-            } else {
-                holder.btnOC.setOnClickListener(null);
-                holder.btnOC.setVisibility(View.INVISIBLE);
-                holder.txtWait.setVisibility(View.VISIBLE);
-                holder.txtWait.setText(mr.getIp_confirmation());
-            }
+        // A non-empty status means the MR was already sent, now or earlier: the button is hidden
+        // and the status text is shown in its place, whatever the text is.
+        final String status = currentStatus(mr);
+        if (!TextUtils.isEmpty(status)) {
+            showWaiting(holder, status);
         } else {
-            // Reached only when ip_confirmation is null or empty, so site_flag must be non-null
+            // Reached only when no status is stored or remembered, so site_flag must be non-null
             // here, as equalsIgnoreCase is called on it. Red and amber go to the IP team: for
             // example, the flag "Amber" shows the send_to_ip_team button, and a click shows
             // "Waiting for IP Confirmation" before the service is called.
@@ -94,13 +93,10 @@
                 holder.btnOC.setText(R.string.send_to_ip_team);
                 holder.btnOC.setVisibility(View.VISIBLE);
                 holder.txtWait.setVisibility(View.INVISIBLE);
-                // The handler changes only the views. mr keeps its old ip_confirmation, so a later
-                // rebind of this position shows the status stored in mr again.
+                // mr keeps its old ip_confirmation. markSent remembers the new status instead, so a
+                // later rebind of this MR still shows it as waiting.
                 holder.btnOC.setOnClickListener(view -> {
-                    holder.btnOC.setVisibility(View.INVISIBLE);
-                    holder.txtWait.setVisibility(View.VISIBLE);
-                    holder.txtWait.setText("Waiting for IP Confirmation");
-                    holder.txtMRStatus.setText(String.format("Status : %s", "Waiting for IP Confirmation"));
+                    markSent(holder, mr, WAITING_FOR_IP);
                     projectService.setOrderCreatedList(fragmentWeakReference.get().getContext(), String.valueOf(mr.getMr_id()), mr.getSite_flag());
                 });
             } else {
@@ -114,10 +110,7 @@
                         // Here the service call comes before the view updates, the reverse of the
                         // red and amber handler.
                         projectService.setOrderCreatedList(fragmentWeakReference.get().getContext(), String.valueOf(mr.getMr_id()), mr.getSite_flag());
-                        holder.btnOC.setVisibility(View.INVISIBLE);
-                        holder.txtWait.setVisibility(View.VISIBLE);
-                        holder.txtWait.setText("Waiting for MO");
-                        holder.txtMRStatus.setText(String.format("Status : %s", "Waiting for MO"));
+                        markSent(holder, mr, WAITING_FOR_MO);
                     });
                 } else {
                     holder.btnOC.setOnClickListener(null);
@@ -126,10 +119,42 @@
 
             }
         }
-        // Runs after every branch and prints the raw field. In the empty case this gives "Status :
-        // " for an empty string and "Status : null" for null, since String.format renders null as
-        // that word.
-        holder.txtMRStatus.setText(String.format("Status : %s", mr.getIp_confirmation()));
+        // Runs after every branch and prints the status chosen above. For an MR not yet sent this
+        // gives "Status : " for an empty string and "Status : null" for null, since String.format
+        // renders null as that word.
+        holder.txtMRStatus.setText(String.format("Status : %s", status));
+    }
+
+    /**
+     * The status to show for an MR. A non-empty ip_confirmation wins over the remembered text. With
+     * neither, the field is returned as it is, null or empty.
+     */
+    private String currentStatus(MR mr) {
+        if (!TextUtils.isEmpty(mr.getIp_confirmation())) {
+            return mr.getIp_confirmation();
+        }
+        String sentStatus = sentStatuses.get(String.valueOf(mr.getMr_id()));
+        return sentStatus != null ? sentStatus : mr.getIp_confirmation();
+    }
+
+    /**
+     * Remembers the MR as sent and updates its row at once. The service call is left to the click
+     * handlers.
+     */
+    private void markSent(ViewHolder holder, MR mr, String status) {
+        sentStatuses.put(String.valueOf(mr.getMr_id()), status);
+        showWaiting(holder, status);
+        holder.txtMRStatus.setText(String.format("Status : %s", status));
+    }
+
+    /**
+     * Puts the waiting text in the place of the button.
+     */
+    private void showWaiting(ViewHolder holder, String status) {
+        holder.btnOC.setOnClickListener(null);
+        holder.btnOC.setVisibility(View.INVISIBLE);
+        holder.txtWait.setVisibility(View.VISIBLE);
+        holder.txtWait.setText(status);
     }
 
     @Override
